The road-asset summary screen loads its route, mileage and structure counts only once, when it opens. Pull-to-refresh is switched off on purpose, so the only way to see fresh numbers after data changes on the server is to leave the screen and come back. Users should be able to pull the screen down to fetch both sets of counts again. The refresh indicator should stay visible until both replies have arrived, and it should show a failed refresh if either request fails. That way a stale or partial update is not presented as a success.

Today `initContent` configures the `RefreshLayout` with `setEnableOverScrollDrag(true)` and `setEnableRefresh(false)`. The comment next to those calls says it plainly: the content can bounce but never triggers a reload, so the counts are fetched only once, from `initContent`. The two fetches, `integrationCount` and `loadTotal`, run back to back at the end of that method. Nothing else on the screen ever calls them again. The counts are therefore a snapshot taken when the fragment was set up. The screen already contains a refresh layout that users will try to pull, so a reload gesture is the obvious missing piece.

Turning refresh on is not enough by itself. Once the header is shown, SmartRefreshLayout keeps it spinning until `finishRefresh` is called. Here there are two independent requests that may finish in either order, as the existing comment notes, and either may fail. The screen needs to know when both have ended, however each of them ended. It also needs to know whether anything went wrong, so it can call `finishRefresh(boolean)` with the right flag.

I considered closing the header from the `onSuccess` callbacks of the two `TipRequestSubscriber`s. That only covers the success path, though. A network error would leave the header spinning indefinitely, unless I also override an error callback on `TipRequestSubscriber`, and this code never overrides one, so I would be guessing at its exact signature. The requests already go through an RxJava observable, because `execute(Object.class)` is followed by `subscribe` and `subscribeWith`. I can attach `doOnError` and `doFinally` to that chain before subscribing. `doFinally` runs once after completion, after an error, or on disposal, which is exactly the "this request has ended" signal I need. `doOnError` lets me record a failure without touching the subscriber's own error tip. The tip still shows as before.

To coordinate the two requests I add a small amount of state to the fragment. There is a pending-request counter, a flag recording whether any request of the current round failed, and a flag recording whether the refresh header is currently showing. A new private method starts a round. It resets the failure flag when nothing is pending, adds two to the counter, and calls `integrationCount()` and `loadTotal()`. `initContent` now calls this method in place of the two direct calls, so the first load runs through the same path. The refresh listener, set with `setOnRefreshListener`, marks the header as showing and then calls the same method.

A second new method is the `doFinally` action. It decrements the counter without letting it go below zero. When the counter reaches zero and the header is showing, it clears the flag and calls `refreshLayout.finishRefresh(!mCountRequestFailed)`. I guard on `refreshLayout` being non-null, because ButterKnife probably nulls bound views when the view is destroyed. A request that is disposed at that point would otherwise touch a dead field.

I only call `finishRefresh` when the refresh flag is set. This is because the initial load in `initContent` is not a user refresh. SmartRefreshLayout probably ignores a `finishRefresh` while idle, but I do not want to rely on that. Calling it only when a pull actually started the round keeps the first load quiet and unchanged in behaviour.

There is one edge case worth thinking through: the user pulls while the initial load is still in flight. The counter is already at 2, or 1 if one reply has arrived. The pull adds two more, giving 3 or 4, and the failure flag is not reset because something is still pending. The header then closes only once every outstanding request has ended. If any of them failed, it reports failure. That is slightly conservative, since a failure from the older round can mark the new one as failed. But it never closes the header early, and it never reports success while old data might still be written after the header closes. SmartRefreshLayout probably does not fire `onRefresh` again while it is already refreshing, so a second pull cannot stack on the first.

On threading, I expect the XHttp observable to deliver on the main thread, since the existing `onSuccess` callbacks already write to text views directly. The `doFinally` action placed after `execute` probably runs on that same thread, so the plain int and boolean fields need no synchronisation. I should still confirm this in the library's scheduler setup.

Now a concrete example with `integrationCount`. Suppose the server replies with `{"count":{"rsIdCount":5,"yhxtMileage":12.3456}}`. Under the present lines, the route count shows "5" and the mileage shows "12.346" when the screen opens. If the server data changes to `rsIdCount` 6 afterwards, the screen keeps showing "5" until it is recreated. Under the new lines, a pull re-sends the same body with the current year under "dataVersion". The same `onSuccess` code then writes "6". Once `loadTotal`'s reply has also ended, the header closes with success.

A failing example: the user pulls, and the counter goes from 0 to 2. `loadTotal` succeeds first and the counter drops to 1. `integrationCount` then fails with a network error. `doOnError` sets the failure flag, `TipRequestSubscriber` shows its usual tip, and `doFinally` drops the counter to 0. The header then closes via `finishRefresh(false)`. The structure counts show the fresh values and the route count keeps its previous text, just as `loadData` already leaves views alone for keys that are absent.

A reply that parses but is not JSON, or lacks "count", is still a successful request in this scheme. `onSuccess` leaves the views unchanged as it does now, and the header reports success. I think that is acceptable: the request worked and the server simply had nothing new to report. Counting it as a failure would mean replaying the JSON checks outside the subscriber.

`homeStructStatEntity` also benefits. A successful `loadTotal` after a pull replaces the stored entity. The bridge, tunnel and culvert listeners build a new Bundle on every tap, so their next tap passes the refreshed totals with no further change needed.

Several comments have to change to stay true. These are the refresh-config comment, which claims the counts are fetched only once; the class header, which should mention that pulling repeats both requests; and the comment above the two request calls, which should note that the round is tracked as a whole. I also document the new fields briefly. The request bodies, endpoints, keys read from replies, text formats and the scan handling all stay exactly as they are.

A test should pin down the counter logic. The header should close only after both requests end, in either order. It should close with `false` if either one errored and with `true` otherwise. The initial load must never call `finishRefresh`. A disposal mid-flight should still decrement the counter without crashing when the bound view is gone.

@@ -4,7 +4,8 @@
  * culvert, monitoring-zone and tollgate screens. Setup then fires two independent POST requests:
  * integrationCount fills the route count and mileage, and loadTotal stores the structure totals in
  * homeStructStatEntity and hands the same JSON to loadData for the count views. Scan results come
- * back as ActivityResultEvent and are re-posted under another request code.
+ * back as ActivityResultEvent and are re-posted under another request code. Pulling the screen down
+ * sends both requests again and closes the refresh header once both have ended.
  */
 package com.elbetra.feature.basedata.fragment;
 
@@ -121,6 +122,21 @@
      * against it to pick out this screen's scan result.
      */
     private static final int REQUEST_CODE_SCAN_LCCX = 1008;
+    /**
+     * Count requests that have been sent and have not ended yet, whether by success, error or
+     * disposal. Each reload adds two, one for integrationCount and one for loadTotal.
+     */
+    private int mPendingCountRequests;
+    /**
+     * Set when any count request of the current round fails. Reset when a round starts with
+     * nothing pending.
+     */
+    private boolean mCountRequestFailed;
+    /**
+     * True while the pull-to-refresh header is showing. The initial load never sets it, so it
+     * never closes a header that was not opened.
+     */
+    private boolean mRefreshing;
     @Override
     protected View onCreateViewPlus() {
         // Inflating with a null parent means the root's layout params in
@@ -144,10 +160,14 @@
                     .setHmsScanTypes(0).create());
         });
 
-        // Pull-to-refresh is switched off while over-scroll drag stays on. The content can bounce
-        // but never triggers a reload, so the counts are fetched only once, from initContent.
+        // Pulling down reloads both counts. The header stays until both replies have ended, and
+        // it reports a failed refresh when either request failed.
         refreshLayout.setEnableOverScrollDrag(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            mRefreshing = true;
+            reloadCounts();
+        });
         mRoadProperty.setOnClickListener(v -> PositionQueryMainFragment.showPositionQueryMainFragment(this));
         mRoadLine.setOnClickListener(v -> BaseDataRoadListFragmentKt.showRoadListFragment(this,null,""));
 
@@ -182,10 +202,39 @@
         //收费站
         mBaseTollgateView.setOnClickListener(v -> BaseDataTollgateMasterListFragmentKt.showBaseDataTollgateMasterListFragment(this,null,""));
         // The two requests are independent and may finish in either order. Each one writes only
-        // its own views, so their order does not matter.
+        // its own views, so their order does not matter. The round is tracked as a whole so a
+        // pull-to-refresh can close once both have ended.
+        reloadCounts();
+
+    }
+
+    /**
+     * Sends both count requests. Used for the first load and for every pull-to-refresh. A pull
+     * while requests are still pending adds to the same round rather than starting a new one.
+     */
+    private void reloadCounts() {
+        if (mPendingCountRequests == 0) {
+            mCountRequestFailed = false;
+        }
+        mPendingCountRequests += 2;
         integrationCount();
         loadTotal();
-
+    }
+
+    /**
+     * Runs once per count request after it succeeds, fails or is disposed. When the last pending
+     * request ends during a pull-to-refresh, the header is closed with the round's outcome.
+     */
+    private void onCountRequestFinished() {
+        if (mPendingCountRequests > 0) {
+            mPendingCountRequests--;
+        }
+        if (mPendingCountRequests == 0 && mRefreshing) {
+            mRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(!mCountRequestFailed);
+            }
+        }
     }
 
     /**
@@ -205,6 +254,8 @@
         PostRequest postRequest = XHttp.post(ServerInfo.SERVER_sysroadcollection_integrationCount)
                 .upJson(jsonObject.toString());
         postRequest.execute(Object.class)
+                .doOnError(e -> mCountRequestFailed = true)
+                .doFinally(this::onCountRequestFinished)
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object object) {
@@ -239,7 +290,10 @@
 
         PostRequest postRequest = XHttp.post(ServerInfo.SERVER_intelligentscreen_structNumberCount)
                 .upJson(jsonObject.toString());
-        postRequest.execute(Object.class).subscribeWith(new TipRequestSubscriber<Object>() {
+        postRequest.execute(Object.class)
+                .doOnError(e -> mCountRequestFailed = true)
+                .doFinally(this::onCountRequestFinished)
+                .subscribeWith(new TipRequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object response) {
                 if (JSONUtil.isJson(response.toString())) {
